The scan tests only ever feed the scanner well-formed frames, one at a time, while it is open. Three camera realities go untested. Preview buffers can arrive empty or shorter than a full frame. More frames keep coming after a code has been decoded. A frame can still arrive after the user has left with the back button.

In each case the scanner must not crash, and must not open the result page twice or after it was closed. A short frame must not count as a scan, and the scanner must still decode the next whole frame. These cases should be pinned down so a regression shows up here.

Today the only scanner test that touches the camera is the first one. It makes the fake surface holder report its surface as created, pulls the private `camera` field out by reflection and checks that the preview is running. Then it pushes exactly two frames: a white one that must do nothing, and one carrying the URL that must finish the scanner and start the result page. Every frame it hands over is produced by `frame`, so every buffer is exactly `640 * 480 * 3 / 2` bytes. No frame ever reaches the callback after the scanner has decided it is done.

A real camera is less tidy than that. The preview callback is driven by the camera, not by the activity, so frames keep arriving until the callback is cleared or the camera is released. Buffers can come back empty or sized for a different preview size. A scanner that decodes by indexing straight into `data` at `width * height` offsets would read past the end of a short buffer and throw inside the callback. A scanner that does not guard its "already found a result" state would start a second result page when the next frame, still showing the same code, comes in a few milliseconds later. Nothing in this file would notice either problem.

So I want three new checks, all on the scanner side, where the invalid input is the frame data itself or its timing. The first is that a second code frame after a successful scan starts nothing more. The second is that empty and truncated buffers neither crash nor count as a scan, and that the scanner still works on the next whole frame. The third is that a frame delivered after the back button has closed the scanner starts nothing.

All three need a live, previewing camera. Copying the surface-creation loop and the reflection block into each test would triplicate the most fragile part of the file. I'll move that block into a small helper next to `openScanner` that takes the scanner activity, fires `surfaceCreated` on every registered callback, reads the field and asserts the preview is running before returning the camera. The first test then calls it in place of its inline block. Its assertions stay exactly as they were, including `isPreviewing`, which now lives in the helper and therefore guards every test that uses it. The comment about the fake holder never creating a surface moves into the helper with the loop it explains.

I considered folding the reflection into `openScanner` itself. The second test, however, currently just opens the scanner and presses back, and the result-page part of that test does not need a camera at all. Keeping the two helpers separate lets each test say whether it cares about the preview. It also leaves `openScanner` untouched for anything else in the file that uses it.

For the duplicate case, the natural place is the first test, right after it reads the result intent's component and extra. At that point the scanner is finishing, and the queue of started activities has just been drained by `getNextStartedActivity`. Feeding `frame(URL)` a second time and asserting that `getNextStartedActivity` is null pins down that one scan yields one result page. The rest of that test, starting the result page and checking back, keeps using the intent it already captured.

For truncated buffers I'll write a separate test, so a failure there names the problem directly. I take the full URL frame once and feed two cut-down copies of it. One is an empty array. The other is `Arrays.copyOf(full, 640 * 240)`, which holds only the first 240 rows of luma and no chroma at all. The encoded square starts at row 40 and runs to row 439, following the offsets documented in `frame`, so that buffer holds the top half of the code and nothing more. Under the present tests neither buffer is ever delivered. Under the new test, both must leave `getNextStartedActivity` null and `isFinishing` false. Then the untouched `full` frame goes in, and the scanner must finish and hand over `URL` under `QR_CODE_RESULT_FROM_CLOUD`, just as in the first test.

That last step matters. Without it, a scanner that simply stopped processing frames after the first bad one would pass. With it, the test demands that bad input is dropped and the scanner carries on.

I deliberately avoid a buffer that is one byte short, or one that has all the luma but no chroma. Those still contain the whole code in the luma plane. Whether a scanner should decode them is a judgement call about trusting the buffer length, and I don't want the test to legislate that. Cutting through the code itself leaves no ambiguity: nothing decodable is in the buffer, so nothing may happen. I also stay away from a null buffer. How the shadow camera passes that through is less certain, and the cut buffers already cover the "data is not what we expected" path.

For the late frame, the second test is the right home, because it already presses the scanner's back button (child 0 of its top bar) and asserts it is finishing. I'll grab the camera through the helper before the click. After the finishing assertion I feed `frame(URL)` and assert that no activity was started. If the scanner clears its preview callback on close, the shadow camera has nothing to call and the assertion holds trivially. If it does not, the scanner itself must ignore the frame. Either way a frame arriving after back must not pop up a result page the user has walked away from. The result-page half of that test stays as it is.

Since the reflection now serves every test that drives the camera, the header's remark that renaming the field breaks "the first test" becomes false, and I'll correct it. I'll also add a sentence saying the tests feed malformed and late frames, so the summary still matches what the file covers. No new imports are needed: `Arrays`, `Camera`, `Field`, `SurfaceHolder` and `SurfaceView` are already in use, and every assertion used is already statically imported.

@@ -3,8 +3,10 @@
  * and starts the scanner from the intent that tap produced. The tests then feed synthetic camera
  * frames, follow the result intent into the result page and check how the back key and top bar
  * buttons close pages. frame builds NV21 preview buffers with an optional centred QR code, so the
- * scanner's preview callback runs without a real camera. The scanner's private camera field is
- * read by reflection, so renaming that field breaks the first test.
+ * scanner's preview callback runs without a real camera. Further tests feed empty and truncated
+ * buffers, repeat a code frame after a scan and deliver a frame after the scanner was closed, none
+ * of which may crash or start an extra result page. The scanner's private camera field is read by
+ * reflection, so renaming that field breaks every test that drives the camera.
  */
 package com.zalvotia.wd.ui.activity;
 
@@ -86,9 +88,8 @@
         return TestShop.start(intent);
     }
 
-    @Test
-    public void scannedUrlOpensInResultPageWhichBackCloses() throws Exception {
-        Activity scanner = openScanner();
+    /** Creates the scanner's surface so it opens its camera, and returns that previewing camera. */
+    private static Camera startPreview(Activity scanner) throws Exception {
         SurfaceView surfaceView = scanner.findViewById(R.id.surfaceView);
         SurfaceHolder holder = surfaceView.getHolder();
         // The fake holder never creates a surface by itself. Calling surfaceCreated on every
@@ -101,6 +102,13 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scannedUrlOpensInResultPageWhichBackCloses() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = startPreview(scanner);
 
         // A white frame holds no code, so nothing may start and the scanner must stay open; this
         // stops an empty decode from being treated as a result.
@@ -115,6 +123,10 @@
         Intent result = shadowOf(scanner).getNextStartedActivity();
         assertEquals(QRCodeScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(URL, result.getStringExtra(Constant.EXTRA_KEY.QR_CODE_RESULT_FROM_CLOUD));
+        // The camera keeps delivering frames of the same code after a scan. One scan must open
+        // exactly one result page, so a repeated code frame starts nothing more.
+        shadowOf(camera).invokePreviewCallback(frame(URL));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         Activity page = TestShop.start(result);
         WebView webView = page.findViewById(R.id.webView);
@@ -128,10 +140,37 @@
     }
 
     @Test
+    public void truncatedFramesNeitherCrashNorFinishScanner() throws Exception {
+        Activity scanner = openScanner();
+        Camera camera = startPreview(scanner);
+        byte[] full = frame(URL);
+
+        // An empty buffer and one holding only the first 240 rows of luma (the code spans rows 40
+        // to 439) are not whole frames. They must be dropped without an exception and must not
+        // count as a scan.
+        shadowOf(camera).invokePreviewCallback(new byte[0]);
+        shadowOf(camera).invokePreviewCallback(Arrays.copyOf(full, 640 * 240));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The scanner keeps working after bad input: the next whole frame still decodes.
+        shadowOf(camera).invokePreviewCallback(full);
+        assertTrue(scanner.isFinishing());
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(QRCodeScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(URL, result.getStringExtra(Constant.EXTRA_KEY.QR_CODE_RESULT_FROM_CLOUD));
+    }
+
+    @Test
     public void scannerBackButtonAndResultExitButtonClose() throws Exception {
         Activity scanner = openScanner();
+        Camera camera = startPreview(scanner);
         ((TopBar) scanner.findViewById(R.id.topBar)).getChildAt(0).performClick();
         assertTrue(scanner.isFinishing());
+        // A frame that still arrives after back closed the scanner must not open a result page
+        // the user has already left.
+        shadowOf(camera).invokePreviewCallback(frame(URL));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // The result page is started directly with the extra, so this part does not depend on a
         // scan.
